Two Config10 records can only be compared as a whole: equals says that they differ, but not where. Code that reacts to a new configuration cannot tell a changed port from a changed label without repeating the field comparisons itself, including the special rule for scale.

Let a caller ask one record which message field numbers differ from another record. Differences in c should be reported too, under number 0, so that an empty answer means exactly what equals means by true. The results of equals, and the message format, must stay as they are.

The only comparison the record offers in these lines is equals, one long chain of conditions joined with &&. It starts at mode, goes on to scale, width, height and depth, and ends with the token, verbose and c. The chain stops at the first condition that fails and yields a single false. That is right for equality, but the knowledge of which condition failed is lost as soon as it is known.

That matters for a configuration record more than for most values. Someone holding an old and a new record usually wants to act on the difference: a changed port probably means reopening something, while a changed label probably does not. Today such code has to write its own list of comparisons over the public fields. It then has to remember that strings go through getters and that scale is not compared with ==. Each private copy of that list can drift from the record.

I want the answer in terms of field numbers, because the class already treats those as the identity of a field. The header says that message order comes from the numbers used in e() and j(), not from declaration order. Returning numbers avoids inventing a second set of names, and a caller can match them against whatever it knows of the message. A java.util.BitSet suits this well: the numbers are small, the iteration order is ascending, and set(int, boolean) lets each field take one plain line.

I consider rebuilding equals on top of the new method, since an empty set and a true result should coincide. I decide against it. The present chain can stop at mode when mode differs, whereas the new method must look at every field and allocate a set. Making every equality check pay for that would be a poor trade. The cost is that the field list exists twice in the class, so the header comment, which already warns about keeping e() and j() together, should name changedFields as another place that a new field must reach.

The one comparison with a real trap in it is scale. equals uses Float.floatToIntBits on both sides, so NaN matches NaN while 0.0f and -0.0f count as different. If I wrote scale != other.scale in the new method, two records both holding NaN would be equal and yet report a change, and the zero pair would be unequal and yet report nothing. I therefore move that one expression into a small private method, sameScale, and let both callers use it. The result of equals does not change, because the expression is the same and stays in the same position in the chain.

The strings need the same care. The comment in equals says the getters convert both sides to String first, and the fields are volatile and can evidently hold another form before that. The new method calls getHostName, getLabel, getRegion and getToken on both records as equals does, so a converted and an unconverted copy of the same text do not show up as a change. The comment above the string fields names only equals and hashCode as readers through the getters, so it has to include the new method to remain complete.

Then there is c, which equals checks last. RecordParser42 assigns it from its unknownFields, so it probably carries content that has no declared field. If I left it out, two unequal records could give an empty answer, which is exactly the surprise a caller would not look for. None of the declared fields uses number 0; they run from 1 to 23. So bit 0 can stand for c without clashing, and the Javadoc has to say so. With that, emptiness and equality agree.

Take two records that match except that port is 8080 in one and 9090 in the other, and label is "east" in one and "west" in the other. Under the present lines equals gives false and nothing more is available. With the new method equals still gives false, and changedFields gives {14, 20}. If the only difference is a scale of 0.0f against -0.0f, equals is false as before and the set is {2}. If both scales are NaN and all else matches, equals is true and the set is empty.

A null argument has no sensible set of differences. equals answers null through its instanceof check, but the new method simply fails with a NullPointerException on the first access to other, which I think is the honest outcome. Each call builds its own set, so a caller may modify the result without affecting anyone else.

A test should change each of the 23 fields in turn and expect exactly that one number, which would catch a swapped or forgotten line. Port, enabled and hostName deserve attention, since their numbers do not follow declaration order. It should also cover the NaN and signed zero cases, a difference only in c giving {0}, and the agreement between an empty set and equals in both directions.

@@ -5,12 +5,14 @@
  * plus c, and builders come from SettingsBuilder52. Size and hash are cached after their first
  * computation in the inherited b and a. The order of fields in a message comes from the numbers
  * used in e() and j(), not from the order of declaration, so those two methods must be edited
- * together.
+ * together. changedFields reports the same numbers, so a new field needs a line there and in
+ * equals as well.
  */
 package app.messages2;
 
 import hashing.HashMix;
 import java.io.IOException;
+import java.util.BitSet;
 import app.cache.HashUtil;
 
 public final class Config10 extends Jh.A1_2 {
@@ -37,8 +39,8 @@
     public byte initState;
 
     /**
-     * The four strings start empty in the no-arg constructor, and equals and hashCode read them
-     * only through their getters.
+     * The four strings start empty in the no-arg constructor, and equals, hashCode and
+     * changedFields read them only through their getters.
      */
     public volatile String hostName;
     public volatile String label;
@@ -242,13 +244,10 @@
         }
         Config10 other = (Config10) obj;
 
-        // Floats compare by floatToIntBits, so NaN equals NaN but 0.0f differs from -0.0f; strings
-        // go through the getters, so both sides are converted to String first.
+        // scale goes through sameScale, which changedFields shares; strings go through the getters,
+        // so both sides are converted to String first.
         return (mode == other.mode)
-                && (Float.floatToIntBits(
-                        scale)
-                == Float.floatToIntBits(
-                        other.scale))
+                && sameScale(other)
                 && (width == other.width)
                 && (height == other.height)
                 && (depth == other.depth)
@@ -271,6 +270,45 @@
                 && (getToken().equals(other.getToken()))
                 && (verbose == other.verbose)
                 && c.equals(other.c);
+    }
+
+    /**
+     * Returns the field numbers, as used in e() and j(), whose values differ between this record
+     * and other. Bit 0, which no field uses, stands for c. The set is empty exactly when equals
+     * returns true for the same pair, and each call returns a new set.
+     */
+    public final BitSet changedFields(final Config10 other) {
+        BitSet changed = new BitSet(24);
+        changed.set(0, !c.equals(other.c));
+        changed.set(1, mode != other.mode);
+        changed.set(2, !sameScale(other));
+        changed.set(3, width != other.width);
+        changed.set(4, height != other.height);
+        changed.set(5, depth != other.depth);
+        changed.set(6, maxItems != other.maxItems);
+        changed.set(7, minItems != other.minItems);
+        changed.set(8, retries != other.retries);
+        changed.set(9, timeoutSec != other.timeoutSec);
+        changed.set(10, batchSize != other.batchSize);
+        changed.set(11, level != other.level);
+        changed.set(12, priority != other.priority);
+        changed.set(13, enabled != other.enabled);
+        changed.set(14, port != other.port);
+        changed.set(15, threads != other.threads);
+        changed.set(16, cacheSize != other.cacheSize);
+        changed.set(17, !getHostName().equals(other.getHostName()));
+        changed.set(18, windowSize != other.windowSize);
+        changed.set(19, queueSize != other.queueSize);
+        changed.set(20, !getLabel().equals(other.getLabel()));
+        changed.set(21, !getRegion().equals(other.getRegion()));
+        changed.set(22, !getToken().equals(other.getToken()));
+        changed.set(23, verbose != other.verbose);
+        return changed;
+    }
+
+    private boolean sameScale(final Config10 other) {
+        // Compares by floatToIntBits, so NaN equals NaN but 0.0f differs from -0.0f.
+        return Float.floatToIntBits(scale) == Float.floatToIntBits(other.scale);
     }
 
     @Override
